Compat mode cannot be used for a whole run-properties element. readRunProperty honours its compatMode flag and leaves sz and szCs alone when it is true, but readRunProperties always hands its children false. A nested rPr that reaches readRunProperty in compat mode also drops the flag, so its font sizes are stored anyway. Callers that read legacy content need sz and szCs inside rPr, at any depth, to follow the mode they asked for. The existing two-argument readRunProperties must keep storing sizes exactly as it does today.

readRunProperty takes a compatMode argument, and only the sz and szCs cases look at it. When the flag is true, neither 190 nor 350 is written. The flag is only useful if every path that can lead to those two cases carries it, and two paths do not.

The first is readRunProperties itself. It walks the children of rPr, decodes any w14 child, and then calls readRunProperty(rdr, oBag, false) with a literal false. A comment right above the call says so. A caller that wants to read an rPr in compat mode therefore has no way to do it. The only entry point for a whole rPr forces sizes to be stored.

The second is the nested case. readRunProperty, on meeting an rPr element at position 65, calls readRunProperties(rdr, oBag), and that call falls back to the literal false. The result is inconsistent. If readRunProperty(rdr, bag, true) is handed an sz element directly, it leaves 190 alone. If it is handed an rPr that contains the same sz, it writes 190. The flag is lost at exactly one level of nesting.

I want a three-argument readRunProperties(rdr, oBag, compatMode) that holds the existing loop and passes compatMode to every readRunProperty call. The current overridden readRunProperties(rdr, oBag) then simply delegates with false. The nested-rPr case passes its own compatMode into the new overload, so the mode follows the recursion however deep it goes.

I considered a mutable field on the reader, set before reading and consulted by the sz and szCs cases instead of the parameter. The existing design already threads the mode as an argument to readRunProperty, though, and the nested call sits inside that method where the argument is in scope. A field would add a second source of truth, and it would have to be reset between calls. Passing the parameter is the form the code already uses.

I also considered changing the signature of the existing readRunProperties. It is an override of the base class, and the test code calls it with two arguments after setting rPrChangeHandler. Both have to keep compiling and behaving the same, so the two-argument form stays, keeps its @Override, and keeps giving false. The new overload is public and final, like its neighbours, and it carries no @Override because it is not inherited from the base class as far as this class relies on it.

Nothing else in the loop changes. The w14 switch, the rdr.units.reset() call, the DrawingMLReader cast and the isEnd("rPr") break all run the same way in both modes. compatMode only reaches readRunProperty, where sz and szCs are the only cases that read it. Toggles, color, lang, fonts, revision marks and rPrChange are read identically whatever the flag.

Here are two examples. With today's lines, readRunProperties(rdr, bag) on an rPr holding b and sz val="24" stores 60 and 190. Under the new lines it stores the same, because the two-argument form passes false. Now take readRunProperty(rdr, bag, true) positioned on an outer rPr whose children are i and sz val="24". Today the call reaches case 65, recurses with false, and stores 70 and 190. With the new lines the recursion carries true, so 70 is stored and 190 is left untouched, matching what happens when that sz is read directly in compat mode.

Several comments become false and need updating. The comment above the loop's readRunProperty call no longer passes false unconditionally. The comment on the nested-rPr case should say that the same compatMode is used inside it. The note at the szCs case can state that the flag reaches the children of a nested rPr. The class header comment should say that a nested rPr goes back into readRunProperties with the enclosing compatMode.

A test should pin down three things. The two-argument readRunProperties still stores 190 and 350 for sz and szCs. The three-argument overload with true leaves both keys absent and still stores unrelated keys such as 60 for b. readRunProperty with true on an rPr containing sz leaves 190 absent, and a deeper nesting of rPr inside rPr behaves the same way.

@@ -5,8 +5,8 @@
  * readRunProperty. readRunProperty looks up the child's local name in PROPERTY_NAMES and switches
  * on its position, so each case number there stands for one name. rFonts attributes go through
  * readFonts, and language tags go through putLanguage. A nested rPr goes back into
- * readRunProperties, and rPrChange is passed to the rPrChangeHandler field, which must be set
- * before such an element is read.
+ * readRunProperties with the compatMode of the enclosing call, and rPrChange is passed to the
+ * rPrChangeHandler field, which must be set before such an element is read.
  */
 package app.chart;
 
@@ -48,8 +48,21 @@
         }
     }
 
+    /**
+     * Reads the children of rPr with compatMode false, so sz and szCs are always stored.
+     */
     @Override
     public final void readRunProperties(DocumentReader rdr, PropertySet oBag) {
+        readRunProperties(rdr, oBag, false);
+    }
+
+    /**
+     * Reads the children of rPr and hands each of them to readRunProperty with the given
+     * compatMode. When compatMode is true, sz and szCs children are left untouched, including
+     * those inside a nested rPr. Every other child is read the same way as with compatMode
+     * false.
+     */
+    public final void readRunProperties(DocumentReader rdr, PropertySet oBag, boolean compatMode) {
         xml.XmlReader xpp = rdr.parser();
 
         String name;
@@ -290,9 +303,9 @@
                 break;
             }
 
-            // Passes false for compatMode, so sz and szCs are always stored when they arrive
-            // through this path.
-            readRunProperty(rdr, oBag, false);
+            // Passes the caller's compatMode on, so sz and szCs are stored only when it is
+            // false. The two-argument readRunProperties always arrives here with false.
+            readRunProperty(rdr, oBag, compatMode);
         }
     }
 
@@ -485,7 +498,7 @@
                 break;
             case 36: /* szCs */
                 // In compat mode both sizes are left untouched. Only the sz and szCs cases check
-                // this flag.
+                // this flag, and a nested rPr hands the same flag on to its own children.
                 if (!compatMode)
                 {
                     oBag.put(350, xpp.sizeValue(units));
@@ -667,10 +680,11 @@
                 RunContentReader.INSTANCE.readText(rdr, oBag);
                 TextPostProcessor.finish(rdr, oBag);
                 break;
-            // A nested rPr goes back through readRunProperties, so w14 children inside it are
-            // handled the same way.
+            // A nested rPr goes back through readRunProperties with the same compatMode, so w14
+            // children inside it are handled the same way, and sz and szCs inside it follow the
+            // same rule as at this level.
             case 65: /* rPr */
-                readRunProperties(rdr, oBag);
+                readRunProperties(rdr, oBag, compatMode);
                 break;
             case 63: /* textAlignment */
             case 62: /* pStyle */
